When a filter marks an event as failed, the tag it appends to the event's tags is always the filter's class name, for example Rename. The class already names a tag_on_failure setting but never reads it, so a pipeline cannot choose its own failure tags. Two instances of the same filter cannot be told apart downstream either. The tag_on_failure key in a filter's configuration should take either a single tag or a list of tags. An empty list should switch tagging off. Configurations without the key must keep getting the class name as today.

When filterResult ends up false after filter has run, postProcess calls addTagOnFailure. That method appends this.getClass().getSimpleName() to the event's tags. If the tags key is missing it creates a one-element ArrayList, and if tags is an ArrayList it adds to it. The tag text is fixed to the class name. The class also declares a TAG_ON_FAILURE constant holding "tag_on_failure", but nothing reads it. The option was clearly meant to exist and was never wired up. That is the gap I want to close.

The setting should be read once, in the constructor, next to if and remove_field. It should be resolved there into a ready list of tags, so the per-event path does no parsing. I'll keep it in a protected List<String> field, tagOnFailure. A private helper, readTagOnFailure, takes the raw config value and turns it into that list. The constructor calls it before prepare(), which keeps the rule that prepare runs last and can see everything the base class has set up.

The helper is lenient about the value's shape, because configs come from parsed maps. A List has each element run through String.valueOf. Any other non-null value becomes a one-element list of its toString(). A missing key (null) falls back to the class's simple name. Calling getClass() inside the constructor is safe here: it gives the runtime subclass, just as the old addTagOnFailure did.

I prefer this to handling the string/list distinction inside addTagOnFailure on every event. I also prefer it to casting straight to ArrayList the way remove_field does. That cast throws on a plain string, and a one-word tag is the most natural way to write this setting. Users write config by hand, and a ClassCastException in the constructor over tag_on_failure: "x" would be needlessly hostile.

An empty list is a deliberate way to switch the tagging off. addTagOnFailure checks for it and returns the event untouched. Without that check, a missing tags key would get an empty list put into it, which is a pointless change to the event. Otherwise the structure of addTagOnFailure stays as it is. It creates a fresh ArrayList copy of tagOnFailure when tags is absent, and calls addAll on an existing ArrayList. When tags has some other type, it still does nothing. I copy the list when creating it, so that later mutation of one event's tags cannot reach the shared field or other events.

Take a Rename configured with tag_on_failure set to "_renamefailure", and an event with no tags. Suppose its filter sets filterResult to false. Today the event comes out with tags [Rename]; afterwards it gets [_renamefailure]. If the event already had tags [a] and the setting is the list ["x", "y"], today it ends up as [a, Rename] and afterwards as [a, x, y]. With no tag_on_failure key both versions give [Rename] or [a, Rename], so existing pipelines see no difference. The exception path in process is unchanged: postProcess is skipped there, so no tag is added whatever the setting says. The comment in process already says so.

The doc comments change along with the code. The constructor comment gains a line on the accepted shapes of tag_on_failure. The addTagOnFailure comment now describes the configured tags, the default and the empty-list case, instead of always the simple name. Scala subclasses such as Filters, Rename and Translate go through this constructor. I'll still check that none of them already declares a member called tagOnFailure that would clash. Nothing in the Scala lines suggests one does.

Tests should cover four cases: no key gives the class name; a string gives one tag; a list gives all its tags in order, appended after existing ones; an empty list leaves the event without a tags key. Another case should show that a tags value which is not an ArrayList is still left alone. A last one should show that a filter keeping filterResult true adds no tags whatever the setting holds.

@@ -31,8 +31,14 @@
     protected ArrayList<String> removeFields;
 
     /**
+     * Tags appended to the event when filterResult is false; defaults to the class's simple name.
+     */
+    protected List<String> tagOnFailure;
+
+    /**
      * prepare runs last so that subclasses can read config; if must hold a List of template
-     * strings and remove_field an ArrayList or nothing, or the casts throw.
+     * strings and remove_field an ArrayList or nothing, or the casts throw. tag_on_failure may be
+     * a single string or a list of strings.
      */
     public BaseFilter(Map<String, Object> config) throws Exception {
         this.config = config;
@@ -42,6 +48,7 @@
             condition = new FilterCondition();
         }
         removeFields = (ArrayList<String>) this.config.get("remove_field");
+        tagOnFailure = readTagOnFailure(this.config.get(TAG_ON_FAILURE));
         prepare();
     }
 
@@ -77,20 +84,39 @@
 
     protected abstract Map<String, Object> postFilter(Map<String, Object> event);
 
+    /**
+     * Turns the tag_on_failure setting into a list of tags. A single value becomes a one-element
+     * list and a list keeps its elements as strings; when the key is absent the class's simple
+     * name is used, so existing configurations keep tagging as before.
+     */
+    private List<String> readTagOnFailure(Object value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            tags.add(this.getClass().getSimpleName());
+        } else if (value instanceof List) {
+            for (Object tag : (List<?>) value) {
+                tags.add(String.valueOf(tag));
+            }
+        } else {
+            tags.add(value.toString());
+        }
+        return tags;
+    }
 
     /**
-     * Appends the class's simple name only when tags is exactly an ArrayList; when tags is missing
-     * it becomes a new list such as [MyFilter].
+     * Appends the tag_on_failure tags (by default the class's simple name) only when tags is
+     * exactly an ArrayList; when tags is missing it becomes a new list such as [MyFilter]. An
+     * empty tag_on_failure list disables tagging.
      */
     private Map<String, Object> addTagOnFailure(Map<String, Object> event) {
 
-        if (filterResult == false) {
+        if (filterResult == false && !tagOnFailure.isEmpty()) {
             if (!event.containsKey(TAGS)) {
-                event.put(TAGS, new ArrayList<String>(Arrays.asList(this.getClass().getSimpleName())));
+                event.put(TAGS, new ArrayList<String>(tagOnFailure));
             } else {
                 Object tags = event.get(TAGS);
                 if (tags.getClass() == ArrayList.class) {
-                    ((ArrayList<String>) tags).add(this.getClass().getSimpleName());
+                    ((ArrayList<String>) tags).addAll(tagOnFailure);
                 }
             }
 
